The related-products screen takes a goodsId extra but does nothing with it, so a user who comes back to change an earlier choice finds every row unticked, and saving replaces that choice. When a caller passes goodsId in the same comma-joined form the screen returns, those products should appear ticked as their rows load. Saving should return them too, even those whose rows have not loaded yet, unless the user unticks them. Ticks should survive a reload of the first page, and each id should come back once. Callers that pass no goodsId should see the same order and format as today.

The screen starts by reading goodsId from the intent into a field, and that is the last the extra matters. The tap handler only flips the flag on the row that was touched, and the save branch only walks goodsList and joins the ids of the flagged rows. Neither of them looks at goodsId, so a caller that passes a previous choice gets a screen that behaves as if there were none.

That matters because the result is a complete answer, not an addition. The save branch calls setResult with whatever string it built, so a caller that stores gIds in place of its old value loses everything the user does not tick again. Someone who opens the screen to add one product has to remember and find all the others first.

The obvious small fix is to set the flag on matching rows when a page arrives and leave the rest alone. That is not enough, because the list is filled a page at a time. An id from goodsId may belong to a row on a later page, and the save loop only knows about rows that are in goodsList. The screen would then show the right ticks on the first page and quietly drop the choices further down, which is worse than ignoring the extra, since it looks as if it worked.

Loading further pages automatically until every earlier choice has a row would close that gap, but it turns one request into an unknown number and still fails if a product has disappeared or a request does not succeed. I would rather let the choice exist independently of the rows. A set of ids, selectedIds, becomes the record of what is chosen, and the flag on each row becomes a reflection of it that the list can draw.

I considered a set holding only the ids still waiting for a row, removed once the row turns up and is flagged. It breaks on a reload: when page is 1 the response handler clears goodsList before filling it, so a flag that had taken over from the set would vanish with the old row objects. Keeping the full choice in selectedIds avoids that, and it means ordinary ticks made on this screen survive a first-page reload as well.

The form of the extra needs a decision. The screen already emits a comma-joined string, so accepting the same form lets a caller hand back exactly what it received, and a single id is simply the one-element case. I split on commas, trim each piece and skip the blank ones. An empty string therefore gives an empty set, as does something like a lone comma.

A missing extra is the normal case, not an odd one: ReleaseShowActivity starts this screen with a plain Intent and no extras, so getStringExtra yields null there. That leaves selectedIds empty, and the user begins with nothing ticked. It also means that the flow from that screen gains nothing visible until it passes goodsId along, which is a separate step on its side.

Take goodsId "5,9,31" and a first page holding products 3, 5 and 9 in that order. At present all three rows come up unticked, and saving immediately returns an empty string. With selectedIds the rows for 5 and 9 are ticked, and saving immediately returns "5,9,31", with 31 carried along although its row has not arrived.

Continue the same example by tapping 3 and then 9. At present both taps turn a tick on, because neither row was flagged, and the result is "3,9", so 5 and 31 are gone. With the new behaviour the first tap adds 3, the second removes 9, and the result is "3,5,31". If the page with 31 then loads, its row shows up ticked and can be unticked like any other.

Order deserves care, since selectedIds remembers insertion order and the present loop returns ids in list order. If I joined the set directly, a user who ticks 9 and then 5 would get "9,5", where today the answer is "5,9". So the join first takes the ticked rows in list order and only then appends the chosen ids that have no row. Without a goodsId extra every chosen id comes from a loaded row, and the string matches today's.

Working by id also settles what happens when the same product occupies two rows. Today each row has its own flag, so ticking both returns "5,5". With one entry per id, both rows must tick and untick together, otherwise one of them would contradict the set. That is why a tap refreshes the flags of the whole list and not just the touched row. The handler already redraws everything through notifyDataSetChanged, so this is one more cheap pass over the same items.

The type that getProductId returns is not something I want to depend on. The present code only concatenates it into a string, so I convert it with String.valueOf, which gives the same text for a string or a number. Setting the flags from the set also overwrites any selected value that arrives in the response; that flag is probably purely local to this screen, but it is worth checking in the bean.

One limit I accept deliberately is an id in goodsId that no longer matches any product. It never gets a row, so the user cannot untick it, and it is returned as it came. Dropping it would require certainty that every page has been loaded, and a wrong guess would lose a choice that the user never saw. Returning it untouched is the safer mistake, and the caller is free to filter it.

A test should pin down the points that are easy to get wrong. Opening with "5,9,31" and saving before any response should return all three ids in that order; after the first page, unticking 9 and ticking 3 should return "3,5,31". Opening without the extra and ticking 9 before 5 should still give "5,9", and saving with nothing ticked should still give an empty string. A second response for page 1 should leave the ticks in place, and an extra with spaces or a trailing comma should not produce a blank id.

@@ -39,7 +39,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关联商品
@@ -75,7 +77,17 @@
      */
     private Boolean isUpdate = true;
 
+    /**
+     * Earlier choice passed in by the caller, as comma-joined product ids. Null when the caller
+     * sends none.
+     */
     private String goodsId = "";
+
+    /**
+     * Product ids that are currently chosen, including ids from goodsId whose rows have not been
+     * loaded yet. The selected flag of each item in goodsList is set from here.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
 
 
     @Override
@@ -88,6 +100,8 @@
 
         titleText.setText("关联商品");
         goodsId = getIntent().getStringExtra("goodsId");
+        // Has to happen before the first page arrives, so that its rows can be shown as ticked.
+        restoreSelection();
         srlShop.setOnRefreshLoadmoreListener(this);
         // Pull-to-refresh is turned off, so scrolling to load more is the paging gesture on this
         // screen.
@@ -98,17 +112,12 @@
         rvRecycle.setLayoutManager(manager);
 
         relationAdapter = new RelationAdapter(R.layout.item_relation,goodsList);
-        // Tapping a row flips that item's selected flag and redraws the list. Any number of rows
-        // can be selected at once.
+        // Tapping a row adds its product to the choice or takes it out again, and redraws the
+        // list. Any number of products can be selected at once.
         relationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if(goodsList.get(position).getSelect()){
-                    goodsList.get(position).setSelect(false);
-
-                }else{
-                    goodsList.get(position).setSelect(true);
-                }
+                toggleSelection(goodsList.get(position));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -123,28 +132,79 @@
             case R.id.ll_back:
                 ViewManager.getInstance().finishActivity();
                 break;
-            // Builds the id string from the selected flags at the moment of the tap. For example,
-            // selected items with product ids 5 and 9 give "5,9", and no selection gives an empty
-            // string.
+            // Builds the id string from the choice at the moment of the tap. For example, selected
+            // items with product ids 5 and 9 give "5,9", and no selection gives an empty string.
             case R.id.btn_save:
-                // 拼接已选商品的 id，逗号分隔
-                String gIds = "";
-                for(int i =0 ; i<goodsList.size();i++){
-                    if(goodsList.get(i).getSelect()){
-                        // A comma is added only when something is already in the string, so the
-                        // result never starts with a separator.
-                        if(!gIds.equals("")){
-                            gIds = gIds + ",";
-                        }
-                        gIds = gIds + goodsList.get(i).getProductId();
-                    }
-                }
+                String gIds = joinSelectedIds();
                 // Result code 2 with the "gIds" extra is what the caller receives. It is sent even
                 // when nothing is selected.
                 setResult(2,new Intent().putExtra("gIds",gIds));
                 ViewManager.getInstance().finishActivity();
                 break;
         }
+    }
+
+    /**
+     * Fills selectedIds from the goodsId extra. The extra has the same comma-joined form as the
+     * "gIds" result, so a caller can send back what it received. A missing or blank extra leaves
+     * nothing selected.
+     */
+    private void restoreSelection() {
+        if (goodsId == null) {
+            return;
+        }
+        for (String id : goodsId.split(",")) {
+            if (!id.trim().equals("")) {
+                selectedIds.add(id.trim());
+            }
+        }
+    }
+
+    private String idOf(GoodsRelationListBean.DataListBean goods) {
+        return String.valueOf(goods.getProductId());
+    }
+
+    private void toggleSelection(GoodsRelationListBean.DataListBean goods) {
+        String id = idOf(goods);
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        showSelection();
+    }
+
+    /**
+     * Sets the selected flag of every loaded item from selectedIds. The caller still has to
+     * notify the adapter.
+     */
+    private void showSelection() {
+        for (int i = 0; i < goodsList.size(); i++) {
+            goodsList.get(i).setSelect(selectedIds.contains(idOf(goodsList.get(i))));
+        }
+    }
+
+    /**
+     * 拼接已选商品的 id，逗号分隔
+     * Loaded items come first, in list order, followed by chosen ids that have no row yet.
+     */
+    private String joinSelectedIds() {
+        Set<String> ordered = new LinkedHashSet<>();
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).getSelect()) {
+                ordered.add(idOf(goodsList.get(i)));
+            }
+        }
+        ordered.addAll(selectedIds);
+
+        String gIds = "";
+        for (String id : ordered) {
+            // A comma is added only when something is already in the string, so the result never
+            // starts with a separator.
+            if (!gIds.equals("")) {
+                gIds = gIds + ",";
+            }
+            gIds = gIds + id;
+        }
+        return gIds;
     }
 
     private void getGoodsList() {
@@ -180,13 +240,15 @@
                             rlNull.setVisibility(View.GONE);
                         }
                         // Page 1 replaces the list, which is how a refresh discards old rows;
-                        // later pages are appended.
+                        // later pages are appended. The choice itself is kept in selectedIds.
                         if (page == 1) {
                             goodsList.clear();
                         }
                         for (int i = 0; i < response.getDataList().size(); i++) {
                             goodsList.add(response.getDataList().get(i));
                         }
+                        // New rows arrive without ticks, so the chosen ones are marked here.
+                        showSelection();
                         relationAdapter.notifyDataSetChanged();
 
                         //判断是否已是最后一页
